The report screen mishandles picker results that do not line up with its search bar. If the activity is recreated while a picker is open, the result arrives before the first response has built the bar: an ordinary pick vanishes silently, and a keyword result crashes. A keyword position that is not a number, is out of range or belongs to another kind of widget also crashes, as does an id no field carries. A value picked before the bar exists should take effect once its field is there. A result that matches no field, keyword results with an empty value included, should be ignored without a reload.

The weak spot is onActivityResult. It takes for granted that the search bar on screen is the one the picker was opened from, and that it already exists. Neither holds every time, because the bar is built from a server response, inside the success callback, and is rebuilt by later responses.

The first gap is timing. When the system destroys the activity while a picker is in front and recreates it afterwards, the result is delivered soon after onCreate, while the new request is probably still on its way. At that moment widgetViews is null. The ordinary branch tests for exactly that and does nothing, so the user's choice disappears without a word. The keyword branch has no such test: with a non-empty value it goes straight to keywordSearches[position], and that array does not exist yet either.

The second gap is matching. The keyword branch parses the "position" extra with Integer.parseInt and uses the number unchecked. The array is indexed by widget position, so slots for other widget types hold null. A text that is not a number, an index past the end and an index pointing at a date field therefore all end in an exception. The ordinary branch has the same hole in another form: it checks that widgetViews exists, but not that it has an entry for the returned id.

Take a bar of three widgets with the keyword field at index 0, and a keyword result with value "pump". With position "1", the present lines read a null slot and fail on updateText; with "7" they run off the end of the array; with "x" parseInt throws. Under the new lines all three make findKeywordSearch return null and the result is ignored. With position "0", or with no position at all, the field is found and shows "pump", because I keep the default of 0 for a missing or empty extra.

Now take an ordinary pick with id "area" and value "North" that arrives while widgetViews is null. Today the condition is false and nothing happens. With the change the Intent is held together with its two codes. When the response brings a bar that has a field "area", the held result goes through the same handling as a live one: the field shows "North", the value joins the filters and the report reloads.

A simpler answer to the timing problem would be to write the value into the filters at once and reload, whether or not a field exists. I decide against it. A report with no search bar could then turn any returned Intent that happens to carry an "id" into a filter nobody can see or clear. Waiting for the bar lets me ask the one question that matters, namely whether the result belongs to a field the bar has.

The same question settles what to do with a mismatch once the bar is there. I could skip only the text update and still send the value, but the user would then be looking at a table narrowed by something the bar does not show. So a result without a field is ignored in both branches. This does alter one corner: a keyword result with an empty value never touches the array today, so it is stored and reloaded even if its position is wrong. Under the new rule it is ignored too. A keyword field hands out its own index, so a legitimate result should not fall into that corner.

The held result needs a clear end. If the response has widgets, it is replayed right after showSearchBar. If it has none, it is discarded where the bar is hidden, since there is nothing it could belong to. If the request fails, it simply stays until a later load succeeds. I clear the field before replaying, because applying the result starts another load whose callback passes through the same place; clearing it afterwards would risk applying it again and again.

The replay happens inside the success callback, so a second request goes out while the first response is still filling the table. The user may briefly see the unfiltered report before the filtered one replaces it. I accept that, as it is the ordinary reload a live pick causes, only started a little earlier. Only one result is kept; a later one that arrives before the bar overwrites it, which is enough as long as one picker is open at a time, and that is probably always so here.

To replay a result without calling onActivityResult and its super method a second time, I move the handling into a method of its own. onActivityResult then only decides whether to ignore, hold or apply. Since nothing is applied before widgetViews exists, the null test in the ordinary branch gives way to a lookup of the id. The position lookup becomes a small method too, so parsing, range and empty slot are judged in one place. The comments that name onActivityResult as the reader of the widget map and the keyword array need to follow, as does the summary at the top of the class.

Some things I leave alone. The ":" value still clears the keyword field, an empty value still leaves its text as it is, and the check on request and result code stays. When a later response hides the bar, widgetViews keeps the entries of the last bar built, as it does today. ActionHandler creates the Intent for this activity, and nothing about how the screen is opened changes.

Tests should pin both halves. One delivers a result before the response and checks that it is applied exactly once after a bar with the matching field appears, and dropped when the response has no widgets. Another feeds positions "x", "-1", one equal to the widget count, and one pointing at a field that is not a keyword field, and expects no exception and no reload. A third returns an id that is not in the bar, and a last one confirms that a normal pick still updates its field and reloads.

@@ -5,8 +5,8 @@
  * address with the intent's "uri" and calls loadReport. loadReport posts the token plus every
  * postParams entry, and its success callback rebuilds the search bar from the "SearchBar" array
  * and refills the four table containers. The filter widgets receive the shared postParams map,
- * onActivityResult writes picked values into it and reloads, and onResume reloads when
- * Global.Back_refresh is set.
+ * onActivityResult writes picked values into it and reloads, or holds them until the first search
+ * bar is built, and onResume reloads when Global.Back_refresh is set.
  */
 package com.dalmevio.mse.activity;
 
@@ -111,9 +111,17 @@
     private String token3;
     /**
      * Maps widget id to its view for the nine TextView-based search widget types, so
-     * onActivityResult can show a picked value; buildSearchBar replaces it on every rebuild.
+     * applyPickedResult can show a picked value; buildSearchBar replaces it on every rebuild, and
+     * it is null until the first search bar is built.
      */
     private Map<String, TextView> widgetViews;
+    /**
+     * Picker result that came back before the search bar existed, kept with its two codes until
+     * the next response arrives; null when nothing is waiting.
+     */
+    private Intent pendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
     private String requestUrl;
     /**
      * Filter values shared with the search widgets and merged into each request; stays null when
@@ -127,8 +135,8 @@
      */
     private ActionWidget[] moreViews;
     /**
-     * Same position indexing as moreViews; onActivityResult picks the entry through the returned
-     * "position" extra.
+     * Same position indexing as moreViews; findKeywordSearch looks the entry up through the
+     * returned "position" extra.
      */
     private KeywordSearchWidget[] keywordSearches;
     /**
@@ -229,8 +237,12 @@
                     // hidden, so a later response without widgets removes a bar shown earlier.
                     if (widgets != null&&widgets.size() >0) {
                         showSearchBar(SearchBarReportActivity.this);
+                        // A value picked before this bar existed can be matched to its field now.
+                        applyPendingResult();
                     }else {
                         llSearchbar.setVisibility(View.GONE);
+                        // Without a bar there is no field a waiting value could belong to.
+                        pendingResult = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -550,6 +562,51 @@
         // A result without an Intent carries no values and is ignored.
         if (data == null)
             return;
+        // After the activity is recreated, a picker's result can arrive before the first response
+        // has built the bar; it then waits for the success callback in loadReport.
+        if (widgetViews == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResult = data;
+            return;
+        }
+        applyPickedResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理搜索条建立之前返回的结果
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null)
+            return;
+        Intent result = pendingResult;
+        // Cleared first, because applying it starts another load that passes through here again.
+        pendingResult = null;
+        applyPickedResult(pendingRequestCode, pendingResultCode, result);
+    }
+
+    /**
+     * 按位置查找关键字搜索控件，找不到时返回null
+     */
+    private KeywordSearchWidget findKeywordSearch(String positionStr) {
+        // Position defaults to 0 when the "position" extra is missing or empty.
+        int position = 0;
+        try {
+            if (!TextUtils2.isEmpty(positionStr))
+                position = Integer.parseInt(positionStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= keywordSearches.length)
+            return null;
+        // Slots of other widget types are null as well.
+        return keywordSearches[position];
+    }
+
+    /**
+     * 将选中的值写入搜索条并重新加载
+     */
+    private void applyPickedResult(int requestCode, int resultCode, Intent data) {
         boolean isSearch = data.getBooleanExtra("isSearch", false);
         String value = data.getStringExtra("value");
         String id = data.getStringExtra("id");
@@ -558,11 +615,11 @@
         String placeHolder = data.getStringExtra("placeHolder");
         /** 关键字搜索回调 */
         if (isSearch) {
-            String positionStr = data.getStringExtra("position");
-            // Position defaults to 0 when the "position" extra is missing or empty.
-            int position = 0;
-            if (!TextUtils2.isEmpty(positionStr))
-                position = Integer.parseInt(positionStr);
+            // A position without a keyword field in the current bar matches nothing, so such a
+            // result is ignored.
+            KeywordSearchWidget keywordSearch = findKeywordSearch(data.getStringExtra("position"));
+            if (keywordSearch == null)
+                return;
             // Keyword results are applied only for this request and result code pair; any other
             // pair is dropped without a reload.
             if (requestCode == Global.INTENT_SEND && resultCode == Global.FUZZY_QUERY_RESULT) {
@@ -571,9 +628,9 @@
                         // A value of ":" clears the keyword field, while an empty value leaves its
                         // text as it was.
                         if (!value.equals(":")) {
-                            keywordSearches[position].updateText(value);
+                            keywordSearch.updateText(value);
                         } else {
-                            keywordSearches[position].updateText("");
+                            keywordSearch.updateText("");
                         }
                     }
                 // The returned json is stored under the widget id even when the displayed text did
@@ -582,9 +639,9 @@
                 loadReport();
             }
         } else {
-            // Needs an id and a built search bar, because widgetViews only exists after
-            // buildSearchBar.
-            if (!TextUtils2.isEmpty(id) && widgetViews != null) {
+            // Needs an id that a field of the last built bar carries; a result for any other id is
+            // ignored.
+            if (!TextUtils2.isEmpty(id) && widgetViews.get(id) != null) {
                 // Display order is value (main color), then name (normal text color), then
                 // placeHolder (hint color). For example, an empty value with name "A" shows "A" in
                 // the normal color.
